While the home tabs test waits for the course titles on the video and live pages, every poll searches the whole window of the home screen for the text. That includes the tab bar and anything else on screen. Because the check repeats until the title appears or ten seconds pass, each poll does far more work than it needs to. It also accepts a title found anywhere in the window rather than on the page that was just opened. The wait should look only at the opened page's own content. It should stay safe while that page is still building its view.

The loop in the test clicks each of the four remaining tabs in turn and checks three things: the page type in `pages[i]`, that the button is selected, and that the stored home navigation id matches. For the first two tabs it then waits for a title from `listed`. The condition for that wait is `Harness.shows(home.getWindow().getDecorView(), title)`, checked repeatedly for up to 10_000 milliseconds. This poll is the hottest spot in the test. Every time the condition is evaluated it starts at the decor view, the root of the entire window, and probably walks every view below it while comparing texts. The window holds the tab buttons, whose ids the test finds through `home.findViewById`, the content container, and the page. The title can only appear in the page.

The cost is the starting point. The test already has the page in hand: `Fragment page = Jobs.tab(home)` is read a few lines earlier and asserted to be an instance of `pages[i]`. Its `getView()` is the root of exactly the subtree where the title should appear. The test relies on that root at the end too, where it reads the class name through `Jobs.tab(home).getView()`. Starting the search there skips everything outside the page on each poll. For a wait that may run many times before the list data arrives, that saving repeats with every attempt.

There is also a correctness gain that comes with the narrower root. A decor-view search passes if the text shows up anywhere on screen. On the live tab, for example, that could probably include a page from the previous click that has not yet been torn down. Looking only inside the page just opened turns "the title is somewhere in the window" into "the title is on this page". That sharpens the check without dropping any of it. The three assertions before the wait stay exactly as they are.

I could have asked the activity for the content container by id, since the comment in the loop speaks of side_content. But the test never uses that id in code, and the fragment's own root is narrower anyway. Another option is to fetch `page.getView()` once before waiting and pass that view in. The wait starts right after the click, though, and the fragment may not have created its view at that moment. A root captured early could be null. So the lambda reads `page.getView()` afresh on every poll and reports false while it is still null. That keeps the wait tolerant of a late view, as the decor view version was, since the decor view always exists. It also avoids handing null to `Harness.shows`.

I am moving the wait into a small private helper that takes the page, its expected class and the title. A block lambda with a null check does not fit neatly inside the loop. The helper builds the same description as today, the title followed by " on " and the class's simple name. It also keeps the same 10_000 timeout, so a failure still reads the same way. I pass `pages[i]` for the name rather than using `page.getClass()`. That way the message names the class the test expects, exactly as before, even if the runtime class is a subclass. The lambda is a block returning a boolean, which suits whatever functional type `Harness.waitFor` takes, given that it already accepts a boolean expression lambda.

Take i = 0 as an example. The title is "初中英语时态精讲" and the page is a SpecialPresenter. Today each poll starts at the decor view and passes once that text is anywhere in the window. The description is "初中英语时态精讲 on SpecialPresenter". With the change, each poll first reads the SpecialPresenter's root. If the root is still null, the poll reports false and the wait polls again. Once the root exists, only that subtree is searched. The description stays identical. For i = 1, "七年级数学直播课" must now appear under the PlaceholderFragment's root, not merely somewhere on screen.

For i = 2 and i = 3, `i < listed.length` is false because `listed` has two entries. No wait happens there, just as today. The closing check of the class name on MinePresenter, the back-button prompt, and the fresh HomeActivity that should open on MinePresenter all stay as they are.

Two comments need to keep pace with this. The comment inside the loop explains why only the video and live pages are waited on. It should now also say that the search runs inside the page just opened. The header comment describes what the test proves, so it gains a sentence saying the titles are looked for in the page's own view, not across the whole window. The helper gets a short Javadoc giving both reasons: the view may still be missing right after the click, and only the page's subtree is walked.

No new imports are needed. `View` and `Fragment` are already imported, and `Harness.waitFor` and `Harness.shows` are already used in the file. No other file depends on this test class, so adding a private static method changes nothing for anyone else.

@@ -2,8 +2,10 @@
  * Checks the home screen after login. The first tab is the course list, the control rules reach
  * the user store, each of the other four tabs shows its page type and is stored as the home
  * navigation id, and back asks for confirmation before closing. The arrays tabs, pages and listed
- * are read in step by index, and listed covers only the first two tabs. A fresh HomeActivity built
- * at the end shows that the last tab chosen is restored.
+ * are read in step by index, and listed covers only the first two tabs. Those titles are looked for
+ * inside the view of the page just opened, not across the whole window, so each poll walks only the
+ * page's own views and a title elsewhere on screen does not count. A fresh HomeActivity built at the
+ * end shows that the last tab chosen is restored.
  */
 package com.welmerel.smartclass.home;
 
@@ -58,10 +60,9 @@
             assertTrue(home.findViewById(tabs[i]).isSelected());
             assertEquals(tabs[i], HomeNaviDaoProvider.getHomeNaviDao().getHomeNaviId());
             // listed holds only two titles, so content is waited for only on the video and live
-            // pages.
+            // pages, and only inside the page just opened rather than the whole window.
             if (i < listed.length) {
-                String title = listed[i];
-                Harness.waitFor(title + " on " + pages[i].getSimpleName(), () -> Harness.shows(home.getWindow().getDecorView(), title), 10_000);
+                waitForTitle(page, pages[i], listed[i]);
             }
         }
         // The last page opened, MinePresenter, shows the class name.
@@ -82,4 +83,17 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(Jobs.tab(again) instanceof MinePresenter);
     }
+
+    /**
+     * Waits until title is shown inside page's own view. The root is read again on every poll,
+     * because right after the tab click the fragment may not have built its view yet; until then the
+     * poll reports false. Only the page's subtree is searched, not the tab bar or the rest of the
+     * window, which keeps each poll small and ties the title to the page that was opened.
+     */
+    private static void waitForTitle(Fragment page, Class<?> type, String title) {
+        Harness.waitFor(title + " on " + type.getSimpleName(), () -> {
+            View root = page.getView();
+            return root != null && Harness.shows(root, title);
+        }, 10_000);
+    }
 }
